A typing mistake in one server's listen port or SSL listen port currently surfaces late and badly. Servers earlier in the model are already set up when a non-numeric port ends the run with a bare NumberFormatException that does not name the server. Only one mistake shows per run.

Before any server in the domain is created or changed, check the ports of all server bindings. Report every value that is not a whole number from 1 to 65535 as an invalid topology, naming the server and which port is wrong, then finish unsuccessfully without removing servers. Bindings that leave a port out must keep working.

The server step walks the bindings one at a time and calls provisionServer on each, with nothing looking at the model as a whole first. Port values are strings in the model, and they are only turned into numbers at the moment they are written: Integer.parseInt sits directly inside the wlst.set call for ListenPort, and the SSL port is parsed the same way in setSSLListenPort. So the first time anybody learns that a port is unusable is in the middle of provisioning.

The failure is also the wrong kind. The catch next to the ListenPort write handles BundleAwareException and records INVALID_TOPOLOGY, which is the right category for a bad port in the model. A NumberFormatException is not a BundleAwareException, so it goes past that handler, and the comment there says as much. The SSL method has no handler for it either. What should be a topology finding with a server name attached becomes a bare runtime exception.

Take three bindings with listen ports "7001", "7003" and "70x5". Under the present lines the first two servers go through provisionServer, and the third raises NumberFormatException with the text For input string: "70x5". That text names neither the server nor the attribute. If the first binding also had a mistyped SSL port, the run would end there instead, and the "70x5" would only come to light on the next attempt, after the first mistake had been corrected.

I want the check to run over all bindings before the loop starts. With the same three bindings, the new check accepts "7001" and "7003", reports "70x5" against the third server, and provisionServers returns with success set to false before provisionServer is called even once. If the first binding's SSL port is wrong too, both findings land in the same run, because the check carries on to the last binding instead of stopping at the first bad value.

The obvious smaller alternative is to catch NumberFormatException beside the two parseInt calls. That would fix the category of the error, but not its timing: servers ahead of the bad one would still have been configured, and the user would still probably find mistakes one by one. Since the port strings are available from the bindings without consulting WLST, there is no reason to wait until the session has been changed to examine them.

For the outcome I clear success and return, rather than throwing. The loop already treats a cleared success flag as the signal to leave before deleteExtraResourcesByNames, so the new exit follows the same convention and keeps the deletion from running on a model we have just called invalid. I know that ProvisionDomain invokes this helper as one term of an && chain, so an unsuccessful result should also hold back whatever follows it there; that rests on invokeProvisioner passing the result through, which it probably does but which is worth confirming.

For the report I reuse FMWPROV-11021 with INVALID_TOPOLOGY, exactly the pair the ListenPort handler uses, with the server name, the offending value and a reason. The reason is where the two ports are told apart, as it starts with either "listen port" or "SSL listen port". A separate message id for the SSL port would be tidier, but it would need a new entry in the resource bundle, and the existing id already has room for what the user needs. The wording of that message around its arguments should be read once to see that it sits well with an SSL port.

Besides non-numeric text I also want a range of 1 to 65535. A value such as "70000" parses without trouble, so today it is handed on to WLST and its fate depends on what WLST makes of it. The new check refuses it together with the others. This is a deliberate change in what is accepted: "0", "-1" and "70000" are now turned away by this step itself. None of them is a port a server can be told to listen on, so no sound model should lose anything.

An absent port has to stay legal. The ports are substituted before the check, as they are before the writes, and a null result counts as valid, so a binding that defines only one of the two is untouched. An empty string is different: parseInt already rejects it, so it becomes a reported finding rather than an exception. I keep Integer.parseInt as the judge of what a number is, which means "+7001" still passes and " 7001" with a leading blank is still refused. A number too large for an int, such as "99999999999", fails to parse and gets the same reason text as any other bad value.

Within one binding both ports must be examined even when the first is bad. Chaining the two calls directly with && would skip the SSL port after a bad listen port and bring back the one-mistake-per-run behaviour on a smaller scale. I therefore hold each result in its own variable and combine them afterwards. The SSL port is checked whether or not the model enables SSL, because the value is parsed when it is written and a broken one is a mistake in the model either way.

The parsing at the two write sites can stay as it is, since anything that reaches it has passed the check. The comments there do need attention: both warn about a NumberFormatException that is not caught, and once the check is in place that no longer describes a live risk. The summary at the top should mention the new first step as well, so that the order of work reads correctly.

A test should use a model with a good first binding and a later one whose listen port and SSL port are both wrong, and assert that two INVALID_TOPOLOGY results are recorded, that the action result is false, and that the WLST facade receives no create, set or delete call. Boundary cases worth pinning are "1" and "65535" accepted, "0" and "65536" refused, and a binding with no ports at all going through to provisionServer. An empty list of bindings should still only log its warning and continue.

@@ -6,6 +6,8 @@
  * server groups, applies tuning parameters with SSL switched on, sets the SSL listen port, and
  * runs ServerStart. The steps share the inherited success flag and rootActionResult. A failed
  * server stops the loop before the deletion step, and a failed bean creation throws.
+ * Before the first server is provisioned, the listen ports and SSL listen ports of all bindings
+ * are checked; if any is unusable, all of them are reported and no server is touched.
  */
 package oracle.fmwplatform.standardactions.actions.wlst.updatedomain.helpers;
 
@@ -44,6 +46,10 @@
     // alias name
     private static final String ALIAS_SSL_ENABLED = "EnableSSL";
 
+    // range of port numbers a server can listen on
+    private static final int LOWEST_PORT = 1;
+    private static final int HIGHEST_PORT = 65535;
+
 
     /**
      * Passes the model, WLST facade and owning action to init0 with the SERVERS type; the methods
@@ -70,6 +76,13 @@
         if (bindings.isEmpty()) {
             actionsLogger.warning("No server bindings present in model");
         } else {
+            // All ports are checked before the first server is touched, so a bad port in a later
+            // binding does not leave the earlier servers already changed.
+            if (!checkListenPorts(bindings)) {
+                success = false;
+                return;
+            }
+
             for (ServerBinding binding : bindings) {
                 provisionServer(binding);
 
@@ -111,6 +124,53 @@
         String adminServer = (String)wlst.get(ADMIN_SERVER_NAME);
         serverNameList.add(adminServer);
         return serverNameList;
+    }
+
+    /**
+     * Checks the listen port and the SSL listen port of every binding. The check does not stop at
+     * the first bad port, so one run reports all of them.
+     * @param bindings the server bindings to check
+     * @return true if every port that is present can be used
+     */
+    private boolean checkListenPorts(final List<ServerBinding> bindings) {
+        actionsLogger.logEntering("ApplyServers.checkListenPorts");
+        boolean allValid = true;
+        for (ServerBinding binding : bindings) {
+            String serverName = binding.substitute(binding.getName());
+            // Both results are taken before they are combined, so that a bad listen port does not
+            // hide a bad SSL listen port.
+            boolean listenPortValid =
+                checkPort(serverName, "listen port", binding.substitute(binding.getListenPort()));
+            boolean sslListenPortValid =
+                checkPort(serverName, "SSL listen port", binding.substitute(binding.getSslListenPort()));
+            allValid = allValid && listenPortValid && sslListenPortValid;
+        }
+        actionsLogger.logExiting("ApplyServers.checkListenPorts");
+        return allValid;
+    }
+
+    /**
+     * Records an unusable port as INVALID_TOPOLOGY with FMWPROV-11021. A port that is absent from
+     * the model is valid.
+     */
+    private boolean checkPort(String serverName, String portLabel, String port) {
+        if (port == null || isPortNumber(port)) {
+            return true;
+        }
+        String reason = portLabel + " must be a whole number from " + LOWEST_PORT + " to " + HIGHEST_PORT;
+        rootActionResult.addActionResult(ActionStatusCode.INVALID_TOPOLOGY,
+                                         action.reportProgressError("FMWPROV-11021", serverName,
+                                              port, reason));
+        return false;
+    }
+
+    private static boolean isPortNumber(String port) {
+        try {
+            int number = Integer.parseInt(port);
+            return number >= LOWEST_PORT && number <= HIGHEST_PORT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -322,8 +382,8 @@
     private void setSSLListenPort(final ServerBinding serverBinding) {
         
     	// The SSL listen port is written as the ListenPort attribute of the server's SSL sub-bean,
-    	// parsed with Integer.parseInt; a non-numeric value throws NumberFormatException, which is
-    	// not caught here.
+    	// parsed with Integer.parseInt; checkListenPorts has already turned away any value that
+    	// does not parse.
     	String sslListenPort = serverBinding.substitute(serverBinding.getSslListenPort());
     	
         String serverName = serverBinding.substitute(serverBinding.getName());
@@ -378,8 +438,8 @@
                     String listenPort = serverBinding.substitute(serverBinding.getListenPort());
                     if (listenPort != null) {
                         try {
-                            // The port string is parsed with Integer.parseInt;
-                            // NumberFormatException is not among the caught exceptions.
+                            // The port string is known to parse, because checkListenPorts has
+                            // run over all bindings before the first server.
                             wlst.set("ListenPort", Integer.parseInt(listenPort));
                         } catch (BundleAwareException ex) {
                             rootActionResult.addActionResult(ActionStatusCode.INVALID_TOPOLOGY,
